The check-constraint row is laid out with a single mutable GridBagConstraints that is carried from cell to cell. Each cell silently inherits whatever the previous one left behind, such as weighty, anchor and fill, so changing any one cell is error-prone. The row is also fixed at row 4, so a subclass cannot place these editors anywhere else. The keys/indexes panel is protected from shrinking, but the check text area can collapse to nothing in a narrow window. The placement should be stated explicitly and independently for each cell, the row should be selectable by subclasses while row 4 stays the default, and the text area should keep a usable minimum size.

The constructor builds one GridBagConstraints, g, and mutates it four times. The equals control gets gridx 0, gridy 4 and anchor NORTH. The label gets gridx 1 and anchor NORTHWEST. The scroll pane around the check field gets gridx 2, weightx 0.75, weighty Float.MIN_VALUE, anchor CENTER, fill BOTH and gridheight 94. The hash-code control then relies on inheriting weighty and anchor CENTER from the scroll pane cell and sets gridwidth to 100 - g.gridx and gridheight to 95. The comment above that last cell has to explain what is inherited. That is the awkward part. To know a cell's real constraints you have to replay every earlier assignment. Reordering the cells or adding one in between quietly changes the others.

Two more gaps sit in the same lines. First, gridy is the literal 4 and nothing else in the layout can move it, so all three subclasses are tied to that row. Second, the hash-code control gets its preferred size as its minimum ("force min width"), but the JScrollPane gets nothing. Under GridBagLayout, when the container is smaller than the preferred sizes, cells fall back to their minimum sizes. A JScrollPane's minimum can be very small, so the text area is what disappears first. A static Dimension, defaultSize, of 45 by 45 is declared in the class and never used. It is the obvious minimum for that pane.

I considered keeping the shared object and resetting fields between cells. That still leaves each cell's constraints spread across several statements, and a forgotten reset reintroduces the problem. Instead I give each cell its own constraints from a small private helper. The helper forwards to the full GridBagConstraints constructor with zero insets and zero padding, which matches the no-argument constructor's defaults. Each placement then reads as one call with gridx, gridy, spans, weights, anchor and fill all visible together. The magic spans get names: 94 rows for the text area, 95 for the keys panel, and 100 columns in total. The keys panel's width stays COLUMN_COUNT - 3, which is 97, the same as today's 100 - g.gridx with g.gridx at 3.

To make the row selectable without touching the subclasses, I add a second protected constructor that takes the row. The existing constructor delegates to it with a default row constant of 4. The subclasses probably call the one-argument super constructor, so they keep getting row 4 and compile unchanged. A negative row is refused with an IllegalArgumentException. GridBagConstraints treats -1 as RELATIVE, which would silently produce a different layout than the caller asked for.

Here are the constraints before and after. For the label today: gridx 1, gridy 4, gridwidth 1, gridheight 1, weights 0, anchor NORTHWEST, fill NONE, because nothing before it touched weights, fill or spans. The new call passes exactly those values. For the hash-code control today: gridx 3, gridy 4, gridwidth 97, gridheight 95, weightx 0.5, weighty Float.MIN_VALUE (inherited), anchor CENTER (inherited), fill BOTH. The new call passes 3, row, 97, 95, 0.5, Float.MIN_VALUE, CENTER, BOTH. With the default row the layout is the same as before. A subclass that passes row 7 gets all four cells at gridy 7, and the spans still run downward from there.

The one intended visible difference is the scroll pane's minimum size. I give it a copy of defaultSize rather than the shared static instance, so nothing can mutate the class-wide Dimension through the component. In a roomy window nothing changes, because preferred sizes win. In a cramped one, the text area now keeps at least 45 by 45 instead of shrinking toward zero. The hash-code control's forced minimum width stays as it is.

The Alt+K comment and the mnemonic setup on the label stay untouched. The comment about the large gridheight values spanning downward "from row 4" becomes wrong once the row is a parameter, so I reword it to refer to the chosen row. The inheritance comment on the last cell no longer applies and goes away, replaced by a short note that the panel spans the remaining columns. The file header states that the constructor reuses one GridBagConstraints, which will be false. I rewrite that sentence to say each cell gets its own constraints and that the row defaults to 4. The new code needs java.awt.Insets, so that import is part of the change.

The addField calls keep their order and casts, and they still run before any component is added. The label, scroll pane and hash-code control are still added in the same order, so focus traversal and z-order do not change.

A test should build a concrete subclass with the one-argument constructor and read back the layout's constraints for each of the four components. It should assert gridx 0 to 3, gridy 4, the spans 1/1/94 and 97/95, the weights and the anchors listed above. It should then repeat with the two-argument constructor and row 7 and see gridy 7 everywhere with the other values unchanged. It should also check that a negative row throws IllegalArgumentException, and that the scroll pane reports a minimum size of 45 by 45.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inherited check-constraint editors in one grid row: the check-box group, a "Check"
  * label, the scrolling text area and the keys/indexes panel. All placement happens in the
- * constructor, which reuses one GridBagConstraints object, so each cell keeps the previous cell's
- * settings unless they are overwritten.
+ * constructor; each cell gets its own GridBagConstraints, so no cell inherits settings from
+ * another. The row defaults to 4 and subclasses may choose a different one.
  */
 package com.weltevia.ccu.sql;
 
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -27,54 +28,70 @@
 
 	private final static Dimension defaultSize = new Dimension(45, 45);
 
+	/** Row of the check-constraint editors when a subclass does not choose one. */
+	private final static int DEFAULT_ROW = 4;
+
+	/** Number of grid columns the row is laid out across. */
+	private final static int COLUMN_COUNT = 100;
+
+	/** Rows spanned downward by the text area and by the keys/indexes panel. */
+	private final static int TEXT_ROW_SPAN = 94;
+	private final static int KEYS_ROW_SPAN = 95;
+
 	protected EntityCheckConstraintPanel(PropertyPanel configurablePanel) {
+		this(configurablePanel, DEFAULT_ROW);
+	}
+
+	/**
+	 * Places the check-constraint editors in the given grid row instead of the default one.
+	 */
+	protected EntityCheckConstraintPanel(PropertyPanel configurablePanel, int row) {
 		super(configurablePanel);
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
 
 		//---- layout ---------------------------------------------------------------------
 
 		GridBagLayout layout = (GridBagLayout)getLayout();
-		GridBagConstraints g = new GridBagConstraints();
 
 		addField((app.editors.PropertyMarker)this.getCheckConstraintField());
 		addField((app.editors.PropertyMarker)this.getEqualsControl());
 
-		g.gridx = 0;
-		g.gridy = 4;
-		g.anchor = GridBagConstraints.NORTH;
-		layout.setConstraints(getEqualsControl(), g);
+		layout.setConstraints(getEqualsControl(),
+				cell(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE));
 		this.add(getEqualsControl());
 
-		g.gridx++;
-		g.anchor = GridBagConstraints.NORTHWEST;
 		JLabel jChkLabel = new JLabel("Check");
 		// Pressing Alt+K moves focus to the text area this label is tied to.
 		jChkLabel.setDisplayedMnemonic('K');
 		jChkLabel.setLabelFor(this.getCheckConstraintField());
-		layout.setConstraints(jChkLabel, g);
+		layout.setConstraints(jChkLabel,
+				cell(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
 		this.add(jChkLabel);
 
-		g.gridx++;
-		g.weightx = 0.75;
-		g.weighty = Float.MIN_VALUE;
-		g.anchor = GridBagConstraints.CENTER;
-		g.fill = GridBagConstraints.BOTH;
-		// The large gridheight values here and below let the two right-hand cells span many rows
-		// downward from row 4.
-		g.gridheight = 94;
+		// The large row spans here and below let the two right-hand cells span many rows
+		// downward from the chosen row.
 		JScrollPane jScrollPane = new JScrollPane(getCheckConstraintField());
-		layout.setConstraints(jScrollPane, g);
+		jScrollPane.setMinimumSize(new Dimension(defaultSize));  //keep the text area visible when space is short
+		layout.setConstraints(jScrollPane, cell(2, row, 1, TEXT_ROW_SPAN, 0.75, Float.MIN_VALUE,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 		this.add(jScrollPane);
 
-		// Keeps weighty and anchor CENTER from the text-area cell; gridwidth becomes 100 - 3 = 97,
-		// so the panel spans the remaining columns.
-		g.gridx++;
-		g.fill = GridBagConstraints.BOTH;
-		g.weightx = 0.5;
-		g.gridwidth = 100 - g.gridx;
-		g.gridheight = 95;
-		layout.setConstraints(getHashCodeControl(), g);
+		// The keys/indexes panel spans the remaining columns.
+		layout.setConstraints(getHashCodeControl(), cell(3, row, COLUMN_COUNT - 3, KEYS_ROW_SPAN, 0.5,
+				Float.MIN_VALUE, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 		getHashCodeControl().setMinimumSize(getHashCodeControl().getPreferredSize());  //force min width
 		this.add(getHashCodeControl());
+	}
+
+	/**
+	 * Returns fresh constraints for one cell of the row, with no insets or padding.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight,
+			double weightx, double weighty, int anchor, int fill) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+				anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	static Class loadClass(String className) {
